Fullscreen mode in the app's older activities is too fragile. If an activity is recreated while a video is fullscreen, it returns in the default orientation with its bars showing. Nothing hides the bars again after a dialog or another window has taken focus. Leaving fullscreen wipes whatever system UI appearance the screen had before, such as dark status bar icons.

Fullscreen should last until the screen leaves it, including across recreation and focus changes. Leaving it should return the earlier appearance, and a request to leave when not in fullscreen should only set the default orientation.

Today fullscreen is a pair of one-shot calls. enterFullscreen requests the fullscreen video orientation and sets three system UI flags on the decor view, and exitFullscreen requests the default orientation and sets SYSTEM_UI_FLAG_VISIBLE. Neither records that the mode is on. Everything wrong here follows from that: no later callback can tell that the screen is supposed to be fullscreen, so none can keep it that way.

The worst case is recreation. onCreate always requests orientationProvider.getDefaultOrientation(), whatever savedInstanceState holds, and onSaveInstanceState writes nothing about fullscreen itself. On an activity that does not handle orientation changes on its own, entering fullscreen can be what triggers the recreation: the device turns, a new instance is created, and that instance asks for the default orientation again. The mode then undoes itself.

The second gap is focus. The platform can show the system bars again, and clear the flags that hide them, when another window such as a dialog takes focus. The usual remedy is to apply the flags again when the activity's window regains focus. IMMERSIVE_STICKY covers a swipe from the edge, but not this case. The flags are set once, inside enterFullscreen, so after a dialog closes the video may keep playing with the bars on top of it.

The third gap is on the way out. SYSTEM_UI_FLAG_VISIBLE is 0, so exitFullscreen clears every flag on the decor view, not only the ones that enterFullscreen set. A theme or a screen that asks for dark status bar icons does so through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which sits in the same value. After one trip through fullscreen those icons go back to light ones, which are hard to read on a light bar.

I keep three pieces of state in the activity: whether it is in fullscreen, whether a recreated instance still has to return to it, and the system UI value it had before entering. The mode goes into the saved bundle as one boolean under its own key. A bundle without that key reads as false, so state saved without it leads to the default orientation, just as now.

Restoring takes two steps, because one is not enough. The orientation has to be right in onCreate, since requesting the default there and correcting it later could turn the device twice and recreate the activity yet again. The rest waits until onPostCreate, when the onCreate of every subclass has finished. That matters because the toolbar activity overrides enterFullscreen and exitFullscreen and calls super in each; its override probably touches views that have to exist first.

For the same reason onPostCreate calls enterFullscreen itself instead of just setting the flags. If only the flags came back, the bars would be hidden while a subclass's own part of the mode was missing. Going through the overridable method gives a recreated screen the same treatment as one that enters fullscreen for the first time, and there is no second path to keep in step.

Leaving must also cancel a pending return. Code that runs during onCreate, a presenter being attached for instance, may call exitFullscreen before onPostCreate is reached. If the pending marker stayed set, the activity would go back into a mode it has just been told to leave. So both enterFullscreen and exitFullscreen clear the marker: entering because the job is done, leaving because it is no longer wanted.

The earlier system UI value is captured only on the transition into fullscreen. If enterFullscreen captured it on every call, a second call would store the fullscreen flags as the earlier appearance, and leaving would then hide the bars for good. I don't put the value into the bundle either. A recreated window starts with its own theme flags, and the subclass has had its chance to adjust them by onPostCreate, so capturing afresh there is more accurate than carrying over an old number.

Take a screen whose decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The three fullscreen flags are 4, 2 and 4096, so entering sets 4102 both under the present code and under the new code. Leaving today sets 0 and the dark icons are lost. With the new code 8192 is stored on entry, a repeated entry leaves it alone, and leaving sets 8192 again.

Now take the same screen recreated while fullscreen. At present onCreate requests the default orientation, and nothing here sets 4102 on the new decor view. With the change the bundle holds true, onCreate requests getFullscreenVideoOrientation(), and onPostCreate enters the mode, storing the new window's 8192 and setting 4102. On a first launch savedInstanceState is null, the marker is false, and the default orientation is requested as before.

One case does change for callers: exitFullscreen on a screen that is not in fullscreen. Today it still resets the system UI to 0. There is no earlier value to return to in that state, and wiping the flags is the very loss I want to stop, so it only requests the default orientation and leaves the system UI alone. A screen that sets the hiding flags by itself and relies on exitFullscreen to clear them would notice, so that still has to be checked among the subclasses. A flag changed while fullscreen is on is also overwritten on leaving; I accept that, because the mode owns the value for that time.

I considered making Back leave fullscreen first, which would give a restored screen an obvious way out. I leave it alone, because it would alter navigation on every subclass, and some of them probably handle Back in their own way. What does need a look is whether each video screen brings its player back after recreation, since the activity can restore its own window but not a player's state. I also keep the new state private, as the toolbar override needs nothing beyond the two methods it already extends.

Tests should pin the transitions rather than the bar animation. Entering twice and leaving once must return the original flags. Recreating in fullscreen must request the video orientation in onCreate and end with the hiding flags set, while recreating after leaving must request the default one. Calling exitFullscreen during onCreate of a recreated instance must leave it out of fullscreen after onPostCreate. Clearing the flags and reporting regained focus must set them again in fullscreen and do nothing outside it, and leaving when not in fullscreen must keep the flags as they are.

@@ -4,7 +4,10 @@
  * layout, and attaches the presenter; onDestroy detaches it and closes that scope. Every lifecycle
  * callback pushes its event into one BehaviorSubject that lifecycle, bindUntilEvent and
  * bindToLifecycle read. The navigator holds this activity as context from create and again from
- * each resume until pause, and EventBus sees the activity only between start and stop.
+ * each resume until pause, and EventBus sees the activity only between start and stop. Fullscreen
+ * is a mode that lasts from enterFullscreen to exitFullscreen: it is kept in the saved state,
+ * entered again by a recreated activity in onPostCreate, and the bars are hidden again whenever
+ * the window regains focus.
  */
 package com.renleria.tntclub.base.ui;
 
@@ -68,6 +71,33 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Key of the saved state under which a recreated activity finds that it was in fullscreen.
+     */
+    private static final String STATE_FULLSCREEN = "base_activity_fullscreen";
+
+    /**
+     * Hide the status and navigation bars; with IMMERSIVE_STICKY a swipe shows them only for a
+     * moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True from enterFullscreen until exitFullscreen.
+     */
+    private boolean fullscreen;
+
+    /**
+     * True in a recreated activity that still has to return to fullscreen in onPostCreate.
+     */
+    private boolean restoreFullscreen;
+
+    /**
+     * System UI flags the window had before fullscreen, put back by exitFullscreen.
+     */
+    private int systemUiBeforeFullscreen;
+
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +109,13 @@
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         navigator.setContext(this);
-        setRequestedOrientation(orientationProvider.getDefaultOrientation());
+        // An activity recreated in fullscreen asks for that orientation straight away; asking for
+        // the default one first could turn the device back and recreate the activity again.
+        restoreFullscreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULLSCREEN);
+        setRequestedOrientation(restoreFullscreen
+                ? orientationProvider.getFullscreenVideoOrientation()
+                : orientationProvider.getDefaultOrientation());
         Dart.inject(this);
         // A layout id of 0 skips both setContentView and ButterKnife, so views of content a
         // subclass sets itself are not bound here.
@@ -96,6 +132,15 @@
         }
     }
 
+    @Override
+    @CallSuper
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The onCreate of every subclass has finished by now, so overrides of enterFullscreen can
+        // use their views. An exitFullscreen called in the meantime has cleared the flag.
+        if (restoreFullscreen) enterFullscreen();
+    }
+
     /** 0 leaves the content to the subclass. */
     @LayoutRes
     protected int getLayoutId() {
@@ -169,6 +214,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
         // The presenter writes into the same bundle that onCreate later hands back to
         // onRestoreState.
         if (getPresenter() != null) getPresenter().onSaveState(outState);
@@ -186,18 +232,38 @@
 
     @Override
     public void enterFullscreen() {
-        // Switches to the fullscreen video orientation and hides the status and navigation bars;
-        // with IMMERSIVE_STICKY a swipe shows them only for a moment.
+        // Only the first call remembers the flags: a repeated one would take the fullscreen flags
+        // for the earlier appearance, and exitFullscreen would never show the bars again.
+        if (!fullscreen) {
+            systemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+            fullscreen = true;
+        }
+        restoreFullscreen = false;
         setRequestedOrientation(orientationProvider.getFullscreenVideoOrientation());
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemBars();
     }
 
     @Override
     public void exitFullscreen() {
+        // Also cancels a return to fullscreen that a recreated activity has not made yet.
+        restoreFullscreen = false;
         setRequestedOrientation(orientationProvider.getDefaultOrientation());
-        // Restores the default orientation and clears the flags set by enterFullscreen.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Outside fullscreen the system UI flags belong to the screen and stay as they are.
+        if (!fullscreen) return;
+        fullscreen = false;
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars while a dialog or another window has the focus, and does
+        // not hide them again by itself.
+        if (hasFocus && fullscreen) hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
     }
 
     @NonNull
